The Arnor commander armor material already has durability and protection values for all four slots, but only the helmet exists as an item. The chest, leg and foot values are never used, so the set cannot be completed. I want chestplate, leggings and boots pieces on the same material. They should appear in the Moria addon tab and render with the normal armor model and a texture from the addon's own namespace.

The constructor builds an anonymous IArmorMaterial that indexes its tables by func_188454_b. That index runs feet, legs, chest, head, as the protection comment says. So the material already describes a full set. Durability is 13, 15, 16, 11 times 32, which gives boots 416, leggings 480, chestplate 512 and the helmet 352. Protection is 2, 5, 6, 2. The only concrete subclass is Helmet, so three of the four slots are tuned and never reachable. Helmet also overrides getArmorTexture with its entity texture and getArmorModel with the custom head model.

The missing pieces belong as sibling nested classes next to Helmet. Each calls the same super constructor with its own slot and the Moria addon tab. A separate item class would duplicate the anonymous material, and the values would drift apart. The real question is the texture. The material name returned by func_200897_d is the bare string "arnor_commander_armor", with no namespace. The vanilla default lookup would probably build a path under the minecraft namespace, and nothing from this addon lives there. I therefore give the abstract base class its own getArmorTexture override. It points into the asc_arda_addon namespace and picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. That is the usual split between the leggings texture and the rest. Helmet keeps its own override, which wins over the base one, so the helmet still returns "asc_arda_addon:textures/entities/arnorcommanderhelmet.png". Its custom model is also untouched.

The new pieces get no getArmorModel override. Returning null from the inherited Forge hook makes the renderer use the default biped armor model. That is correct for a chestplate, leggings and boots that have no dedicated model. For the chest slot, the new lookup gives "asc_arda_addon:textures/models/armor/arnor_commander_armor_layer_1.png". For the legs it gives the same path ending in layer_2.png. The helmet, on the head slot, still gets its entity texture. Those two layer images probably still have to be added to the resources, or the new pieces render with the missing texture.

Registration happens elsewhere. ARNOR_COMMANDER_ARMOR_HELMET registers with the no-argument Helmet constructor, so the new classes follow the same shape, and that call keeps working unchanged. Registering the three new items and adding their models and names is follow-up work outside this class. The file header comment currently says the helmet is the only concrete piece. That statement becomes false, so I rewrite it to describe the full set and which piece carries the custom model.

A test should pin down a few things. Each new item reports the expected slot and draws its durability from the existing tables: 512 for the chestplate, 480 for the leggings and 416 for the boots. The base texture lookup returns the layer_2 path only for LEGS. The helmet still resolves to its entity texture.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material whose only concrete piece is a helmet that swaps in a custom 3D head
- * model when worn. The constructor builds the anonymous material per slot, and the Helmet subclass
- * fixes the head slot, the Moria addon tab and its texture.
+ * Defines an armor material with a helmet, chestplate, leggings and boots. The helmet swaps in a
+ * custom 3D head model when worn; the other pieces use the regular biped armor model with the
+ * two-layer texture pair. The constructor builds the anonymous material per slot, and each
+ * subclass fixes its slot and the Moria addon tab, while the Helmet also fixes its own texture.
  */
 package net.mcreator.addonmoria.item;
 
@@ -64,6 +65,12 @@
 		}, slot, properties);
 	}
 
+	// Pieces without a custom model use the two-layer armor textures; leggings take layer 2.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return "asc_arda_addon:textures/models/armor/arnor_commander_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends ArnorCommanderArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
@@ -91,4 +98,22 @@
 			return "asc_arda_addon:textures/entities/arnorcommanderhelmet.png";
 		}
 	}
+
+	public static class Chestplate extends ArnorCommanderArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+	}
+
+	public static class Leggings extends ArnorCommanderArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+	}
+
+	public static class Boots extends ArnorCommanderArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+	}
 }
